Toggling the favourite star on a channel outside the "fav" filter only redraws the first row in the list whose channel id matches. If the same channel is listed more than once, for example under several groups, every other copy keeps showing the old star until it is scrolled away and rebound. That makes the list look inconsistent right after a tap. All rows showing the toggled channel should update at once. When the list is unchanged, nothing else should change: no extra rows redrawn, and the "fav" filter should still be reapplied as it is today.

When the filter key is anything other than "fav", the callback flips the favourite in the store and then searches the adapter's current list for the channel's id. The search is a loop that keeps a counter i and breaks as soon as one channel's id matches, storing i in position, or stores -1 when the iterator runs out. If position is not negative, exactly one row is rebound with notifyItemRangeChanged(position, 1). The comment above the loop states this outright: toggling b in a, b, c gives position 1.

The weakness is the early break. The favourite state belongs to the channel id, not to a row, so every row carrying that id now has a stale star after the toggle. The loop never looks past the first hit. Whether a channel really can appear twice depends on how the list is built elsewhere. It is probably possible when channels are grouped or when a search spans categories, and nothing in this callback assumes otherwise. The adapter reads the new state through its isFavourite when a row is rebound, so a stale row stays stale only because nobody asks it to rebind.

I want the non-"fav" branch to walk the whole list and rebind every matching row. The "fav" branch stays untouched. There, applyFilter already rebuilds the list, which covers every copy anyway, and the comment explaining why a single-row rebind is not enough there is still true.

One option the code itself suggests is to simply drop the break and call notifyItemRangeChanged(i, 1) on every match. That works, but when duplicates sit next to each other it fires one notification per row. Another option is to call notifyDataSetChanged, or to route this branch through applyFilter as well. Both throw away the targeted rebind the current code deliberately keeps, and the first loses item animations. Instead, I track the start of a run of adjacent matching rows in runStart. When a non-matching row ends the run, I send one notifyItemRangeChanged(runStart, i - runStart). After the loop, a run that reaches the end of the list is flushed with the same call, because i then equals the list size. This keeps the cost at one notification per contiguous block and stays with the call the file already uses.

Edge cases. If the id is missing, runStart never leaves -1 and no notification goes out, which matches today's position of -1 doing nothing. An empty list behaves the same way. A list where every row matches produces a single range covering the whole list from the final flush. A single match anywhere gives a range of length 1 at its index, which is exactly the call the present code makes. The common case of a channel listed once therefore behaves the same as before. The casts to Channel and the id comparison through Intrinsics.areEqual stay as they are, so null ids still compare the same way. The lateinit check on adapter above the loop is unchanged.

Two examples. With ids a, b, c and b toggled, the present loop breaks at i = 1 and calls notifyItemRangeChanged(1, 1). The new loop sets runStart to 1 at i = 1, sees c at i = 2, and sends (1, 1), with nothing left to flush. The result is the same. With ids a, b, b, c, a and a toggled, the present code calls (0, 1) only, so the row at index 4 keeps its old star. The new loop sends (0, 1) when b ends the first run and (4, 1) from the final flush once i has reached 5. Toggling b in that list gives a single (1, 2) under the new loop, where the present code would have sent (1, 1) and left index 2 stale.

Apart from the loop itself, only comments need to change. The header comment says only the row showing the channel is redrawn, and the comment above the loop describes first-match positions with -1 for a missing id. Both would become false, so I rewrite them to describe all matching rows and the grouping into ranges. The remark that the rebind reads the new state through isFavourite still holds, and it moves next to the notification call. The class keeps its name, fields and constructor, and the adapter and fragment still construct it and call it the same way, so nothing outside this file changes.

A test should pin down the ranges sent to the adapter for a handful of lists under a non-"fav" filter. A single match should give one (index, 1). Scattered duplicates should give one range per copy. Adjacent duplicates should give one merged range. A run at the very end should be flushed. A missing id should give no call at all. A second test should confirm that under "fav" the filter is reapplied and no range notification is sent, and that the store's toggle is called exactly once in every case.

The outward difference is therefore limited to the extra rebinds when duplicates exist, which is the point of the task. Return value, store interaction and the "fav" path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A Function1 used as the favourite-toggle callback. It flips the channel's favourite state in the
  * FavouritesStore held in target, then refreshes the MainFragment held in owner. When the filter
- * is not "fav", only the row showing that channel is redrawn, found by a linear search for its id.
+ * is not "fav", every row showing that channel is redrawn, found by a linear search for its id over
+ * the whole list, with adjacent matching rows sent to the adapter as one range.
  * Under "fav", the whole filter is reapplied, since the channel may need to leave the list. kind
  * has only a default branch, so every value takes the same path.
  */
@@ -51,29 +52,31 @@
                     Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
                     Iterator iterator = list.iterator();
 
-                    // i counts positions until the first channel with a matching id. For example,
-                    // with ids a, b, c, toggling b gives position 1; a missing id gives -1.
+                    // Every row whose channel has a matching id is redrawn, since the same channel
+                    // can be listed more than once. Adjacent matches are sent as one range. For
+                    // example, with ids a, b, b, c, a, toggling a gives ranges (0, 1) and (4, 1),
+                    // toggling b gives the single range (1, 2), and a missing id gives none.
                     int i = 0;
-                    int position;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-
+                    int runStart = -1;
+                    while (iterator.hasNext()) {
                         if (Intrinsics.areEqual(((Channel) iterator
                                 .next()).id, id)) {
-                            position = i;
-                            break;
+                            if (runStart < 0) {
+                                runStart = i;
+                            }
+                        } else if (runStart >= 0) {
+                            // Each row in the run is rebound, and the rebind reads the new
+                            // favourite state through the adapter's isFavourite.
+                            adapter.notifyItemRangeChanged(runStart, i - runStart);
+                            runStart = -1;
                         }
 
                         ++i;
                     }
 
-                    if (position >= 0) {
-                        // Only that one row is rebound, and the rebind reads the new favourite
-                        // state through the adapter's isFavourite.
-                        adapter.notifyItemRangeChanged(position, 1);
+                    if (runStart >= 0) {
+                        // A run reaching the end of the list is flushed here; i is the list size.
+                        adapter.notifyItemRangeChanged(runStart, i - runStart);
                     }
 
                 } else {
